The map screen for a recorded location shows the point once, when it opens, and then the user is on their own. After panning to look at the surroundings or zooming out, there is no way back to the recorded spot except pinching and dragging until the marker is found again, or leaving the screen and reopening it from the list. Salesmen reviewing movement often need to glance around and return. Tapping the location details shown under the map (label, time or address) should bring the camera back to the recorded point at the screen's usual zoom.

Right now `onMapReady` does all the camera work in one go. It builds a `CameraPosition` whose target is a `LatLng` made by parsing the "lat" and "lon" string extras, with zoom 15. It animates the camera there and then adds a marker, parsing the same two strings a second time for the marker position. Nothing stores the point, and nothing else in the activity moves the camera. Once the user has moved the map, the screen has no way to return to the point. The three text views, `time`, `address` and `locationAndActivity`, only display text and do nothing when tapped.

The natural trigger is those text views. They already describe the recorded point, so tapping them to "go to this place" reads well, and it needs no new layout element. A new button would mean changing `activity_map_location`, and this change stays within the activity. A marker click would not help, because the marker is exactly what scrolls off screen. I attach one shared `View.OnClickListener` to all three views in `onCreate`, after their text is set. That needs an import of `android.view.View`.

The camera move itself belongs in one place. I pull it into a private `moveToRecordedPoint` method. `onMapReady` calls it for the first positioning, and the click listener calls it for every later tap, so both animations are the same. For that to work, the parsed coordinates have to live beyond `onMapReady`. I add a `recordedPoint` field of type `LatLng`. It is filled once from the intent strings and then used for both the camera target and the marker. This also removes the double parse, so the camera and the marker can no longer be built from separately parsed values. The zoom level 15 becomes a `RECORDED_POINT_ZOOM` constant, because it is now the "home" zoom the recenter returns to and not a one-off literal.

Timing is the main edge case. `onCreate` requests the map with `getMapAsync`, so the text views are clickable before `onMapReady` has run. At that point `mMap` is null and `recordedPoint` has not been parsed. The helper therefore returns early when either is null, and a tap before the map arrives simply does nothing. The first animation happens anyway once the map is ready. Once `onMapReady` has set both fields, every tap animates. The field is assigned before the helper is called inside `onMapReady`, so the first call always has a point.

Order inside `onMapReady` stays as it is: map type, traffic, indoor and zoom controls first, then the camera animation, then the marker. Only the way the target is obtained changes. Parsing behaviour is unchanged as well. The same `Double.parseDouble` calls run on the same extras at the same moment, so an intent that works today still works, and one that fails today fails the same way. Callers only ever start this screen with an `Intent` carrying the extras, so nothing outside the activity needs to know about the new behaviour. I also have to correct the comment above the animation. It says the coordinates are "parsed again from the intent strings", which will no longer be true.

Take an example with lat "24.8607" and lon "67.0011". Today the camera opens at (24.8607, 67.0011) zoom 15 with the marker there. If the user zooms out to about 5 and drags the map several hundred kilometres away, tapping the address text does nothing. The only recovery is manual gestures. After the change, the same tap animates the camera back to target (24.8607, 67.0011) at zoom 15, with the marker centred again, exactly like the opening view. If the user taps the time text a split second after opening, before the map has loaded, nothing happens. Shortly after, `onMapReady` runs and performs the normal first animation.

I considered using `moveCamera` for the recenter so the return is instant. I keep `animateCamera`, because that matches the opening behaviour and makes the jump easy to follow visually. I also considered making only the address clickable. The label and time sit in the same details area, and users will not know which of the three lines is "the" tappable one, so all three share the listener.

A test should start the activity with lat and lon extras and wait for the map. It should move the camera elsewhere, perform a click on each of the three text views in turn, and check that the camera target returns to the parsed coordinates at zoom 15. A second check clicks a view before `onMapReady` and confirms nothing throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdatia.omssmartsaleman.R;
@@ -25,6 +26,9 @@
 
     private GoogleMap mMap;
     private MapView mapView;
+    // The recorded coordinates, parsed once from the intent when the map is ready.
+    private LatLng recordedPoint;
+    private static final float RECORDED_POINT_ZOOM = 15;
 
     TextView time, address, locationAndActivity;
 
@@ -53,6 +57,18 @@
 
         time.setText(getIntent().getStringExtra("time"));
         address.setText(getIntent().getStringExtra("address"));
+
+        // Tapping the label, time or address brings the camera back to the recorded point after
+        // the user has panned or zoomed away from it.
+        View.OnClickListener recenter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRecordedPoint();
+            }
+        };
+        time.setOnClickListener(recenter);
+        address.setOnClickListener(recenter);
+        locationAndActivity.setOnClickListener(recenter);
     }
 
     @Override
@@ -84,12 +100,21 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Center the camera on the coordinates passed in the intent
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lon")))).zoom(15).build();
+        recordedPoint = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lon")));
 
         // The camera animates to zoom 15 on the point, and the marker is added at the same
-        // coordinates, parsed again from the intent strings.
+        // coordinates.
+        moveToRecordedPoint();
+        mMap.addMarker(new MarkerOptions().position(recordedPoint));
+    }
+
+    private void moveToRecordedPoint() {
+        // Before onMapReady there is neither a map nor a parsed point to move to.
+        if (mMap == null || recordedPoint == null) {
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(recordedPoint).zoom(RECORDED_POINT_ZOOM).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lon")))));
     }
 }
